The address panel always shows a logged-in user their stored addresses as soon as at least one exists. The current address and nearby places are offered only to guests and to users with nothing stored. A screen that opens the panel because the user has moved somewhere new therefore cannot offer them places around that spot.

Let the code that opens the panel ask for the nearby list whoever the user is, with no stored address loaded or preselected in that case. Existing callers must keep compiling and get the panel they get today.

The choice of what the panel lists is made in loadData by one condition: isLoggedIn() together with a non-empty addressStore starts the address loader, and everything else goes to loadNearbyPlaces. The opening screen has no say in that. The only thing createIntent carries is lock_panel, which governs back and outside touch and has nothing to do with the content of the list.

That is a sensible default but a poor fit for one situation. Someone with a home address saved who is now across town gets the saved list, while a guest standing next to them gets the places around them. HomeActivity already opens this panel and passes a flag called isSwitchLocation, so opening it around a change of location is something the program really does. Whether that screen should ask for the nearby list is a separate decision; here I only want to make the request possible.

The natural place for the request is the launch intent, next to lock_panel. I add a three-argument createIntent whose last parameter asks for nearby places, and have the two-argument one delegate to it with false. Callers of the short form compile unchanged, and their intents mean what they meant before. Their intents do gain an extra entry, nearby_only set to false, but false is also the default when the extra is missing, so it changes nothing. Because the request lives in the intent and not in a setter, it should also survive the activity being recreated, just as the lock does.

I considered reusing the existing boolean, so that a locked panel would also mean nearby places. That would change what current callers see, and it would tie two unrelated ideas together: a caller may well want a locked panel with stored addresses, or an unlocked one with nearby places. Showing both lists at once is another possibility, but it raises questions of ordering and selection that nobody needs answered to meet this need.

The condition does not stand alone in loadData. initData asks almost the same question when it decides whether to fill currentAddressId: inside its login check it looks at addressStore.isEmpty() and then takes the id of the switch manager's current address. If only loadData learned about the new request, the panel would list nearby places while the adapter was still built with the id of a stored address. So both places have to agree, and I put the question into one private method, usesStoredAddresses, which they both call.

Order matters inside that method. addressStore is assigned in initData only for a logged-in user, so for a guest it is null, and isLoggedIn() has to be evaluated before the store is touched. The short-circuit takes care of that, as it does in the present loadData line. In initData the call sits after the store has been assigned and after the new field has been read from the intent, so it never works on half-filled state. The login test is repeated there, which is harmless.

Take a logged-in user with two stored addresses and a caller using createIntent(this, true). Today loadData finds the user logged in and the store non-empty, so it starts the loader, and initData has set currentAddressId if there is a current address. Under the new lines the delegate passes false, usesStoredAddresses gives true, and both steps go the same way. The panel is locked in both cases, since lock_panel is still true.

Now take the same user with createIntent(this, true, true). Until now there is no way to express this. With the new lines nearbyOnly is true, usesStoredAddresses gives false, currentAddressId stays null, and loadData calls loadNearbyPlaces. That is the same combination a logged-in user with an empty store gets today, so the panel enters a state it already knows how to handle and not a third one. For a guest the request makes no difference, because the answer was already false.

If no location is known, a nearby-only panel does not fall back to stored addresses. It takes whatever loadNearbyPlaces does for a guest without a location, which according to the header comment is hiding the list and showing the retry layout. I think that is right: the caller asked for places around the user, and quietly swapping in the saved list would hide the fact that locating failed. What a tap on an entry does for a logged-in user with stored addresses still has to be checked in the click listener, since that combination has not been reachable before.

Tests should pin down the intent first: the short form carries nearby_only as false, and the long form carries both values independently. Beyond that, a logged-in user with stored addresses should get the loader by default, and with the request should get the nearby list with no preselected id. A guest should open the panel without a null pointer whichever value is passed. The header comment and the comment on currentAddressId both describe the old rule, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A top-pinned panel where the user picks a delivery address: a logged-in user with stored
  * addresses gets an address loader, and anyone else gets the current address plus nearby places
- * from the location manager. onCreate runs initData, initViews and loadData in order, sharing the
+ * from the location manager. A caller can ask for the nearby list whoever the user is, through the
+ * longer createIntent. onCreate runs initData, initViews and loadData in order, sharing the
  * coordinate pair, the current address id and the adapter. With no location the list hides and a
  * retry layout shows; tapping it starts locating, and onLocation reverse-geocodes the fix. A
  * picked address goes through the address switch manager with an AddressSelectListener, and
@@ -78,10 +79,16 @@
 	private boolean backPressEnabled = false;
 	
 	/**
-	 * Stays null unless the user is logged in, has stored addresses and the switch manager has a
-	 * current address.
+	 * Stays null unless the panel lists stored addresses and the switch manager has a current
+	 * address.
 	 */
 	private String currentAddressId;
+
+	/**
+	 * Read from the nearby_only extra in initData. While true, stored addresses are neither loaded
+	 * nor preselected, and the panel fills itself the way it does for a guest.
+	 */
+	private boolean nearbyOnly = false;
 	
 	private AddressManager addressStore;
 	
@@ -163,10 +170,23 @@
 	 * @param hasSetContentView 会影响到返回键的响应
 	 */
     public static Intent createIntent(Context context, boolean hasSetContentView) {
+        return createIntent(context, hasSetContentView, false);
+    }
+
+    /**
+     * Lets the caller choose what the panel lists as well as whether it is locked.
+     *
+     * @param hasSetContentView 会影响到返回键的响应
+     * @param nearbyOnly true lists the current address and nearby places even for a logged-in user
+     *                   with stored addresses; false lists the stored addresses when there are any
+     */
+    public static Intent createIntent(Context context, boolean hasSetContentView, boolean nearbyOnly) {
         // Stored as lock_panel; initData reads it and, when true, disables back and outside touch
         // until returnAddress unlocks them.
         Intent it = new Intent(context, ComplexChooseAddressActivity.class);
         it.putExtra("lock_panel", hasSetContentView);
+        // Stored as nearby_only; initData reads it before anything looks at the stored addresses.
+        it.putExtra("nearby_only", nearbyOnly);
         return it;
     }
     
@@ -301,9 +321,19 @@
     }
 	
     
+	/**
+	 * Decides the source of the list for both initData, which preselects an address, and loadData,
+	 * which fills the panel, so the two cannot disagree. Valid only once initData has set
+	 * nearbyOnly and addressStore.
+	 */
+	private boolean usesStoredAddresses() {
+		// addressStore is null for a guest, so the login check must come before it.
+		return !nearbyOnly && isLoggedIn() && !addressStore.isEmpty();
+	}
+
 	private void loadData() {
-		// A guest, or a user with no stored addresses, falls back to nearby places.
-		if (isLoggedIn() && !addressStore.isEmpty()) {
+		// A guest, a user with no stored addresses and a nearby-only panel all get nearby places.
+		if (usesStoredAddresses()) {
 			startAddressLoader();
 		} else {
 			loadNearbyPlaces();
@@ -318,10 +348,14 @@
 		location = toCoordinates(locationManager.getLocation());
 		setFinishOnOutsideTouch(!getIntent().getBooleanExtra("lock_panel", false));
 
-		// addressStore is assigned only here; loadData reads it only after isLoggedIn is true.
+		// A missing nearby_only extra keeps the stored addresses in use.
+		nearbyOnly = getIntent().getBooleanExtra("nearby_only", false);
+
+		// addressStore is assigned only here; usesStoredAddresses reads it only after isLoggedIn
+		// is true.
 		if(isLoggedIn()){
 			addressStore = getServices().getAddressManager();
-			if (!addressStore.isEmpty()) {
+			if (usesStoredAddresses()) {
 				Address selected = getServices().getAddressSwitchManager().currentAddress();
 				if (selected != null){
 					currentAddressId = selected.getAddressId();
